On the hymn menu, a search only starts when the user taps the search button. Pressing the keyboard's search, done or enter key in the search field does nothing here, which feels broken on a phone. Those keys should run the same search, with the same empty-input warning.

Today the search field mSearch1 is only read by the click listener on bSearch. That listener takes the current text. If it is exactly "", it shows the "검색어를 입력하세요" toast and stays on the screen. Otherwise it starts hymnSearch with "TextIn" set to the query and "fromWhere" set to "old", and then finishes. No listener is attached to the field itself. Whatever the soft keyboard's action key or a hardware enter key does, nothing in this screen turns it into a search. The user has to close the keyboard and tap the button.

I want the keyboard's action to go through exactly the same path, so I attach an editor action listener to mSearch1 that calls bSearch.performClick(). Reusing the click gives one place for the empty check, the toast, the extras and the finish. Copying the intent-building code into a second listener would let the two paths drift apart later. To reach the button from the anonymous listener, bSearch becomes a final local. It is already assigned exactly once, right after its declaration, so nothing else changes. I attach the editor listener straight after that assignment, before the click listener, which keeps the whole edit together. The only other change is the import for EditorInfo.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to an enter KeyEvent, but only on ACTION_DOWN. A hardware enter key delivers both down and up, and handling both could show the toast twice for an empty field. Handling both could also try to search again after the screen is already finishing. For other actions it returns false so the default handling still applies. The event argument can be null for soft-keyboard actions, so the key check guards against that.

For example, with "주" typed and the search key pressed, nothing in this screen responds today. With the new listener, hymnSearch starts with TextIn "주" and fromWhere "old", and this screen finishes, just as a button tap does. With an empty field and enter pressed, the user now gets the toast once and stays here. A test should check both cases and check that a single enter press shows only one toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +65,23 @@
         
     	mSearch1 = (EditText)findViewById(R.id.searchText1);
         	
-        Button bSearch;
+        final Button bSearch;
     	bSearch = (Button) findViewById(R.id.btnSearch);
+    	// The keyboard's search, done or enter key runs the same check and search as the button,
+    	// so a query can be sent without closing the keyboard first. Enter is handled on key down
+    	// only, so one press triggers a single search or toast.
+    	mSearch1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH
+    					|| actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				bSearch.performClick();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	// The search listener either rejects the input with a toast and stays here, or forwards
     	// the query and closes this screen; it never does both.
     	bSearch.setOnClickListener(new View.OnClickListener() {
